The `text` bridge takes `maxLines` and `minLines` from Java as plain ints and hands them to material3's Text unchecked. A line count below one, or a minimum above the maximum, makes Text throw during composition and takes the whole screen down. Such values should still show the text, with the maximum winning over a conflicting minimum. Valid and defaulted line counts must behave as they do today.

The `text` bridge resolves each line count on its own. If bit 14 is set in `defaults`, `maxLines` becomes `Int.MAX_VALUE`, and if bit 15 is set, `minLines` becomes 1. Otherwise the caller's int goes straight to Text. Text has rules about these two numbers, though: both must be greater than zero, and the minimum must not exceed the maximum. It enforces them with an `IllegalArgumentException`. Nothing in the bridge guards against breaking them, and because the exception is raised in the middle of composition, one bad label costs the whole UI rather than just its own layout.

Take `maxLines` 1 and `minLines` 3, with neither default bit set. The present lines pass 1 and 3, and Text throws. With the new lines the maximum stays 1 and the minimum is lowered to 1, so a single line is shown. Now take `maxLines` 0 with bit 15 set. Today Text receives 0 and 1 and throws; afterwards it receives 1 and 1. A `minLines` of 0 with bit 14 set becomes 1 under an unlimited maximum.

When the two limits conflict, I let the maximum win. A cap usually protects the layout around the text, whereas a minimum only reserves space, so overshooting the cap is the worse surprise. Raising the maximum to meet the minimum would also stop the exception, but it would show more lines than the caller allowed. I considered treating zero or a negative maximum as unlimited, but the bridge already has a way to ask for that, namely bit 14, so the nearest valid count is the more predictable reading. Dropping both values to their defaults whenever one is wrong would discard a perfectly good cap.

The minimum has to be compared with the maximum that Text really receives, not with the raw argument. If bit 14 is set, the `maxLines` argument is ignored and may hold anything, so the minimum must be checked against `Int.MAX_VALUE`. If it is not set, the cap must be raised to at least 1 first, because `coerceIn` itself throws when its upper bound is below its lower bound. For that reason `lineFloor` runs the maximum through `lineCap` before using it. A defaulted minimum needs no further care: it is 1, and the cap is never below 1.

Valid pairs such as 2 and 5 pass through unchanged, and so do the defaults. The visible difference for a caller is that combinations which used to throw now render, so the KDoc on `text` should state the rule. A test should pin the conflicting pair, zero and negative values for each argument, a minimum above an ignored `maxLines` while bit 14 is set, and one valid pair to show that it is untouched.

@@ -29,6 +29,9 @@
  * material3's Text. [defaults] has a bit for each of Text's 18 parameters (0 text, 1 modifier,
  * 2 color, 6 fontWeight, 10 textAlign, 12 overflow, 13 softWrap, 14 maxLines, 15 minLines,
  * 17 style; the others are always left at their defaults).
+ *
+ * Line counts that Text would reject are moved to the nearest valid ones: neither is below one,
+ * and a [minLines] above [maxLines] is lowered to it.
  */
 @Composable
 fun text(
@@ -53,11 +56,22 @@
         textAlign = if (default(10)) null else textAlign(textAlign),
         overflow = if (default(12)) TextOverflow.Clip else textOverflow(overflow),
         softWrap = if (default(13)) true else softWrap,
-        maxLines = if (default(14)) Int.MAX_VALUE else maxLines,
-        minLines = if (default(15)) 1 else minLines,
+        maxLines = if (default(14)) Int.MAX_VALUE else lineCap(maxLines),
+        minLines = if (default(15)) 1 else lineFloor(minLines, if (default(14)) Int.MAX_VALUE else maxLines),
         style = if (default(17) || style == null) LocalTextStyle.current else style
     )
 }
+
+/** The most lines a text may take: Text throws for a limit below one, so that becomes one. */
+private fun lineCap(maxLines: Int): Int = maxLines.coerceAtLeast(1)
+
+/**
+ * The fewest lines a text takes up: at least one, and no more than the cap for [maxLines], since
+ * Text throws when the two contradict each other. The cap wins, as it protects the layout around
+ * the text.
+ */
+private fun lineFloor(minLines: Int, maxLines: Int): Int =
+    minLines.coerceIn(1, lineCap(maxLines))
 
 private fun textAlign(value: Int): TextAlign = when (value) {
     1 -> TextAlign.Left
